When the address lookup for an episode answers with something that is not really an address, the download chain carries on with it anyway. Only a null or completely empty answer counts as failure today. A reply of only spaces, a plain error text, or an address with a stray newline is handed to the next request as if it were valid. Only absolute http or https addresses should count as success, with surrounding whitespace dropped first. Anything else should go down the existing failure path: the error broadcast, the move to the next downloading episode, and the toast.

Right now onResponse decides between its two outcomes with a single TextUtils.isEmpty check on the raw string. Any non-empty answer counts as an address and goes straight to requestEpisodeUrl together with the episode and its index. Only null or "" reaches the failure branch. That branch sends the "下载资源维护中" broadcast, looks up the first downloading episode through the dao, queues message 100006 for its list position and shows the toast.

The gap is that the check is too weak for what the callback means. A server that answers with whitespace, a bare word, or an address padded with a trailing newline still passes isEmpty. The bad string then moves one step further down the chain, where it probably fails in a less clear way, or starts a download from a malformed address. The user also never sees the maintenance message that this class already has for exactly this situation.

I want the success test to mean "this looks like a usable web address". That means trimming the response first. The result must then start with http:// or https://, ignoring case, must have something after the scheme, and must contain no whitespace inside. I put this in a small private static helper next to onResponse, because the test is about this callback's own answer and nothing else in the class needs it. Only trim and isEmpty together would be the smaller step, but that still lets an error sentence through, and the scheme check is what actually tells an address from a message. I am deliberately not parsing the address fully. The next request will reject anything deeper, and a strict parser here could reject addresses the service handles fine today.

The failure branch stays exactly as it is. Whatever the helper rejects now follows the same broadcast, dao lookup, 100006 message, currentIndex update and toast that an empty string follows today. The only difference is which inputs reach it. On success, the trimmed address is passed on instead of the raw one, with the same episode and the same index. DownloadService builds this listener with the episode and index and keeps the same constructor, so nothing changes for it.

For example, take the response " http://a/b.mp4\n". Today it is non-empty, so requestEpisodeUrl receives the string with the leading space and trailing newline. Under the new lines it is trimmed to "http://a/b.mp4", passes the scheme check and is passed on clean. A response of "   " today also counts as non-empty and is forwarded. Under the new lines it trims to "", fails, and takes the failure path with the broadcast and toast. A response like "error" is forwarded today and rejected now.

Some edge cases need care. Null must not be trimmed, so I map it to null before the helper, and the helper's first isEmpty check covers it. "http://" alone has nothing after the scheme and is rejected. "HTTPS://host/x" is accepted because the comparison uses a lowercased copy with Locale.US, so the device locale cannot change what lowercasing does. The address passed on keeps its original case. A relative path such as "/v/1.mp4" is now rejected. That is a real change for callers, but it is intended: this callback expects an absolute address to request.

Other things have to change along with this. The header comment describes the outcome as "A non-empty address", which would become false, so I reword it. The inline comment "An empty or null answer counts as failure" must change too. The helper needs java.util.Locale, so I import it; everything else it uses is already in the file or in java.lang.

A test should pin down a few cases. Padded valid addresses are forwarded trimmed. Uppercase schemes are accepted. Null, "", whitespace-only, scheme-only, non-http text and addresses with inner spaces all reach the failure branch. The failure branch should still set currentIndex and send 100006 with arg1 equal to the matching position, exactly as it does for an empty string today.

@@ -1,6 +1,7 @@
 /*
- * A Volley string callback with two outcomes. A non-empty address continues the episode's chain
- * through requestEpisodeUrl, keeping the episode and its index. Otherwise it reports the error and
+ * A Volley string callback with two outcomes. A usable address (an absolute http or https address,
+ * with surrounding whitespace removed) continues the episode's chain through requestEpisodeUrl,
+ * keeping the episode and its index. Any other answer reports the error and
  * queues message 100006 for the episode the database marks as downloading. It uses the service's
  * shared episodes list, dao, currentIndex and handler.
  */
@@ -12,6 +13,8 @@
 
 import com.android.volley.Response;
 import com.selveto.cartoon.bean.Episode;
+
+import java.util.Locale;
 
 /**
  * Takes the response holding the address for the episode and passes it on with its index.
@@ -31,11 +34,13 @@
     @Override
     public final void onResponse(String url)
     {
-        // An empty or null answer counts as failure.
-        if (!TextUtils.isEmpty(url))
+        // Only an absolute http or https address counts as success; null, blank text,
+        // messages and malformed addresses all count as failure.
+        String address = url == null ? null : url.trim();
+        if (isUsableAddress(address))
         {
             // The same index is passed on, tying the next request to this list position.
-            this.service.requestEpisodeUrl(url, this.episode, this.index);
+            this.service.requestEpisodeUrl(address, this.episode, this.index);
         }else{
             this.service.sendErrorBroadcast(this.episode, "下载资源维护中");
             // With an empty list only the broadcast and the toast happen.
@@ -69,4 +74,34 @@
             Toast.makeText(this.service, "下载资源维护中", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the trimmed answer looks like an address the next request can use.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return false;
+        }
+        // Something must follow the scheme.
+        int schemeEnd = lower.indexOf("://") + 3;
+        if (schemeEnd >= lower.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
